The PostgreSQL evaluation context factory offers no way to change which evaluators it uses. The type, expression and table-source maps are fixed static sets, and the statement map is fixed apart from the null-ordering flag and tablespace names. A caller who needs to render a model class this factory does not know, or to render a known class differently, has to edit the factory itself. Such a change would also affect every other user.

The factory should let a caller add evaluators for new classes, or replace a built-in one for a class. The change should apply to that factory only. Existing construction must behave exactly as today.

Today the factory holds three static ImmutableMaps: SQL_TYPE_EVALUATORS, EXPRESSION_EVALUATORS and TABLE_SOURCE_EVALUATORS. Each is built once with Maps.uniqueIndex keyed by IEvaluator::evaluableType. The fourth map, operatorEvaluators, is per instance only because a few statement evaluators take nullsFirst or a tablespace name. The create method passes these four maps straight into a new SqlEvaluationContext. Nothing a caller supplies can reach any of them. The only inputs are the identifier evaluator, the boolean and the two nullable names.

That makes the evaluator set closed in two ways. A model class missing from the maps has no evaluator at all, so a caller who defines its own expression or statement class has nowhere to register it. A class that is present can only be rendered the way the shared set renders it. For example, NvlSqlExpression always becomes COALESCE and Log10SqlExpression always becomes LOG. Overriding either for one use means changing the static set, which changes it for every factory and every context in the process.

The static sets themselves are correct and cheap, and I want to keep them as the defaults. What I need is a per-factory layer on top of them. Each factory should hold its own reference for all four maps. When a caller supplies nothing, each reference points at the built-in map itself, so nothing extra is built. When a caller supplies evaluators, the factory holds a merged copy: the built-in entries first, then the supplied ones. A supplied evaluator whose evaluableType matches a built-in key takes that key's place. One whose key is new is simply added.

I am choosing a nested Builder for this, reached through a static builder method that takes the PostgresqlSqlIdentifierEvaluator. The alternative the code suggests is a longer constructor. That would mean eight positional arguments, four of them sets of evaluators whose element types differ only in their generic bound. Such a constructor is easy to call wrongly. With the builder, a caller states only what differs from the defaults: nullsFirst, either tablespace name, and one call per extra type, expression, statement or table-source evaluator. The builder collects them in ImmutableSet.Builder instances and passes them to a private full constructor.

The existing public four-argument constructor keeps its signature. It is used by the data source factory and by the introspection test, and those call sites must keep compiling and keep getting the same contexts. It now delegates to the private constructor with four empty sets. An empty supplied map makes the merge return the built-in map unchanged. Such a factory therefore hands create exactly the same static type, expression and table-source maps as before, and a statement map built from getOperatorEvaluators with the same arguments.

The private constructor keeps the current handling of tablespace names. It still applies Strings.nullToEmpty before calling getOperatorEvaluators, so a null data or index tablespace name still reaches the statement evaluators as an empty string. The built-in statement map is still indexed with Maps.uniqueIndex, so a duplicate among the built-in statement evaluators still throws IllegalArgumentException from the constructor. Each supplied set is indexed the same way into a map typed exactly like the matching field. I assign each one to an explicitly typed local so that generic inference works as it does in the static field initialisers. The merge itself is a small generic helper over ImmutableMap<Class<?>, E>.

Duplicates need a clear rule, and I keep the one the file already has. Two supplied evaluators for the same class make uniqueIndex throw IllegalArgumentException when build runs. A caller cannot silently lose one of its own evaluators. Replacing a built-in evaluator is deliberate and allowed, since that is half the point of the feature. The merge therefore copies the built-in map into Maps.newLinkedHashMap, calls putAll with the supplied map, and freezes the result with ImmutableMap.copyOf. Keys that are replaced keep their original position and new keys go at the end. Contexts only look evaluators up by class, so the order does not matter to them, but it keeps the map stable.

Take an example with no builder at all. new PostgresqlSqlEvaluationContextFactory(id, false, null, null) gives a factory whose sqlTypeEvaluators field is the very SQL_TYPE_EVALUATORS instance. The same holds for expressions and table sources. Its statement map has the same seventeen evaluators as before, the CREATE TABLE one built with an empty data tablespace name. Evaluating an NvlSqlExpression still produces COALESCE(a, b).

Now take builder(id) with expressionEvaluator given SqlFunctionEvaluator.binaryFunctionEvaluator(NvlSqlExpression.class, "NVL"). The factory's expression map has the same size as EXPRESSION_EVALUATORS, but the NvlSqlExpression key now maps to the supplied evaluator, so the same expression renders as NVL(a, b). A factory built at the same time through the old constructor still renders COALESCE(a, b), because it holds the untouched static map. If the same builder is also given an evaluator for a class that no built-in evaluator handles, the map grows by one entry, and contexts from this factory can render that class.

Replacing a statement evaluator has one consequence worth documenting. If a caller supplies its own evaluator for the select statement class, that evaluator takes the place of the SelectOperatorEvaluator built with nullsFirst. The flag then only matters if the supplied evaluator honours it itself. The same applies to the index and data tablespace names for the CREATE INDEX and CREATE TABLE evaluators. I state this in the builder's documentation rather than trying to thread settings into foreign evaluators.

Several comments become false and need mending. The header says the type, expression and table-source maps are shared by every factory and context. The EXPRESSION_EVALUATORS comment says its evaluators are shared by every context from every factory instance. The create comment says all evaluator maps are shared with earlier and later contexts. The operatorEvaluators comment gives the null-ordering flag and tablespace names as the only reasons the map is per instance. I rewrite each so it distinguishes the built-in defaults from what a given factory holds. I also adjust the getOperatorEvaluators comment, since it is now called from the private constructor that both paths reach.

The create method changes only in which fields it reads. It now passes the per-instance sqlTypeEvaluators, expressionEvaluators and tableSourceEvaluators instead of the static constants. The argument order follows the SqlEvaluationContext constructor as before. It still snapshots paramsMap with ImmutableMap.copyOf, so the null-key and null-value behaviour stays the same.

The builder has edge cases of its own. nullsFirst defaults to false and both tablespace names default to null, which matches a caller passing false, null, null to the old constructor. Adding the same evaluator instance twice is harmless, because ImmutableSet drops the repeat before indexing. Calling build more than once gives independent factories. The supplied sets are immutable snapshots, so later builder calls do not reach a factory that has already been built.

Tests should pin down four things. A factory from the old constructor must use the static maps unchanged, which an identity check on rendered output or on the maps themselves can show. A supplied evaluator for an existing class must replace the built-in rendering in that factory only. A supplied evaluator for a new class must be found by contexts from that factory. Two supplied evaluators with the same evaluableType must make build throw IllegalArgumentException.

@@ -2,11 +2,14 @@
  * Builds the PostgreSQL evaluation contexts that turn SQL model objects (types, expressions,
  * statements, table sources) into PostgreSQL text. Evaluators are grouped into maps keyed by the
  * model class each one handles, so a context can find the evaluator for an object by its class.
- * The type, expression and table-source maps depend on no settings, so they are built once when
- * the class loads and shared by every factory and context. The statement map depends on the
- * null-ordering flag and tablespace names given to the constructor, so each factory builds its
- * own. Each call to create pairs these maps with that call's parameters and version provider in a
- * new SqlEvaluationContext.
+ * The built-in type, expression and table-source maps depend on no settings, so they are built
+ * once when the class loads and shared by every factory that adds nothing to them. The statement
+ * map depends on the null-ordering flag and tablespace names given to the constructor, so each
+ * factory builds its own. A factory created through the builder may also add evaluators for model
+ * classes the built-in maps do not know, or put its own evaluator in place of the built-in one for
+ * a class; such a factory holds its own merged copy of each affected map and other factories are
+ * not touched. Each call to create pairs the factory's maps with that call's parameters and
+ * version provider in a new SqlEvaluationContext.
  */
 package com._1c.dmf.internal.sqlframework.postgresql;
 
@@ -178,9 +181,10 @@
             Maps.uniqueIndex(getSqlTypeEvaluators(), IEvaluator::evaluableType);
 
     /**
-     * Built once at class load and shared by every context from every factory instance, so the
-     * evaluators in it are used by many contexts at once. The same uniqueness rule applies: two
-     * expression evaluators for one class stop the class from loading.
+     * Built once at class load and shared by every context from every factory instance that does
+     * not add or replace expression evaluators, so the evaluators in it are used by many contexts
+     * at once. The same uniqueness rule applies: two expression evaluators for one class stop the
+     * class from loading.
      */
     private static final ImmutableMap<Class<?>, ISqlExpressionEvaluator<?>> EXPRESSION_EVALUATORS =
             Maps.uniqueIndex(getExpressionEvaluators(), IEvaluator::evaluableType);
@@ -198,8 +202,25 @@
      */
     private final ISqlIdentifierEvaluator sqlIdentifierEvaluator;
     /**
+     * The built-in type evaluators with any supplied through the builder added, or put in place of
+     * the built-in one for the same class. When nothing is supplied this is SQL_TYPE_EVALUATORS
+     * itself.
+     */
+    private final ImmutableMap<Class<?>, ISqlTypeEvaluator<?>> sqlTypeEvaluators;
+    /**
+     * The built-in expression evaluators merged with any supplied through the builder. When nothing
+     * is supplied this is EXPRESSION_EVALUATORS itself.
+     */
+    private final ImmutableMap<Class<?>, ISqlExpressionEvaluator<?>> expressionEvaluators;
+    /**
+     * The built-in table-source evaluators merged with any supplied through the builder. When
+     * nothing is supplied this is TABLE_SOURCE_EVALUATORS itself.
+     */
+    private final ImmutableMap<Class<?>, ITableSourceEvaluator<?>> tableSourceEvaluators;
+    /**
      * Per instance rather than static because several statement evaluators take the constructor's
-     * null-ordering flag or tablespace names, which may differ between factories.
+     * null-ordering flag or tablespace names, which may differ between factories, and because the
+     * builder may add statement evaluators or replace built-in ones.
      */
     private final ImmutableMap<Class<?>, ISqlOperatorEvaluator<?>> operatorEvaluators;
 
@@ -210,20 +231,64 @@
      */
     public PostgresqlSqlEvaluationContextFactory(PostgresqlSqlIdentifierEvaluator sqlIdentifierEvaluator,
             boolean nullsFirst, @Nullable String dataTablespaceName, @Nullable String indexTablespaceName)
+    {
+        // Adds no evaluators of its own, so the factory uses the built-in maps exactly.
+        this(sqlIdentifierEvaluator, nullsFirst, dataTablespaceName, indexTablespaceName, ImmutableSet.of(),
+                ImmutableSet.of(), ImmutableSet.of(), ImmutableSet.of());
+    }
+
+    /**
+     * Reached from the public constructor with empty sets and from the builder. Each supplied
+     * evaluator is added to the matching map, or replaces the built-in evaluator whose
+     * evaluableType is the same. Two supplied evaluators of one kind for the same class make
+     * uniqueIndex throw IllegalArgumentException, so the factory is never built.
+     */
+    private PostgresqlSqlEvaluationContextFactory(PostgresqlSqlIdentifierEvaluator sqlIdentifierEvaluator,
+            boolean nullsFirst, @Nullable String dataTablespaceName, @Nullable String indexTablespaceName,
+            Set<ISqlTypeEvaluator<?>> suppliedTypeEvaluators,
+            Set<ISqlExpressionEvaluator<?>> suppliedExpressionEvaluators,
+            Set<ISqlOperatorEvaluator<?>> suppliedOperatorEvaluators,
+            Set<ITableSourceEvaluator<?>> suppliedTableSourceEvaluators)
     {
         // Stored as the narrower ISqlIdentifierEvaluator type, although the constructor requires
         // the PostgreSQL implementation.
         this.sqlIdentifierEvaluator = sqlIdentifierEvaluator;
         // Strings.nullToEmpty turns a null tablespace name into an empty string, so the statement
-        // evaluators never receive null. If two statement evaluators share an evaluableType,
-        // uniqueIndex throws IllegalArgumentException here and the factory is never built.
-        operatorEvaluators = Maps.uniqueIndex(getOperatorEvaluators(nullsFirst, Strings.nullToEmpty(dataTablespaceName),
-                Strings.nullToEmpty(indexTablespaceName)), IEvaluator::evaluableType);
+        // evaluators never receive null. If two built-in statement evaluators share an
+        // evaluableType, uniqueIndex throws IllegalArgumentException here and the factory is never
+        // built.
+        ImmutableMap<Class<?>, ISqlOperatorEvaluator<?>> builtInOperatorEvaluators =
+                Maps.uniqueIndex(getOperatorEvaluators(nullsFirst, Strings.nullToEmpty(dataTablespaceName),
+                        Strings.nullToEmpty(indexTablespaceName)), IEvaluator::evaluableType);
+
+        ImmutableMap<Class<?>, ISqlTypeEvaluator<?>> typeOverrides =
+                Maps.uniqueIndex(suppliedTypeEvaluators, IEvaluator::evaluableType);
+        ImmutableMap<Class<?>, ISqlExpressionEvaluator<?>> expressionOverrides =
+                Maps.uniqueIndex(suppliedExpressionEvaluators, IEvaluator::evaluableType);
+        ImmutableMap<Class<?>, ISqlOperatorEvaluator<?>> operatorOverrides =
+                Maps.uniqueIndex(suppliedOperatorEvaluators, IEvaluator::evaluableType);
+        ImmutableMap<Class<?>, ITableSourceEvaluator<?>> tableSourceOverrides =
+                Maps.uniqueIndex(suppliedTableSourceEvaluators, IEvaluator::evaluableType);
+
+        sqlTypeEvaluators = mergeEvaluators(SQL_TYPE_EVALUATORS, typeOverrides);
+        expressionEvaluators = mergeEvaluators(EXPRESSION_EVALUATORS, expressionOverrides);
+        operatorEvaluators = mergeEvaluators(builtInOperatorEvaluators, operatorOverrides);
+        tableSourceEvaluators = mergeEvaluators(TABLE_SOURCE_EVALUATORS, tableSourceOverrides);
+    }
+
+    /**
+     * Starts a builder for a factory that may add evaluators for further model classes or replace
+     * built-in ones. Without further calls the builder gives the same factory as the public
+     * constructor with nullsFirst false and both tablespace names null.
+     */
+    public static Builder builder(PostgresqlSqlIdentifierEvaluator sqlIdentifierEvaluator)
+    {
+        return new Builder(sqlIdentifierEvaluator);
     }
 
     /**
      * Each call yields a new context. Only the parameter map is specific to the call, while all
-     * evaluator maps are shared with earlier and later contexts.
+     * evaluator maps are shared with earlier and later contexts from this factory.
      */
     @Override
     public ISqlEvaluationContext create(Map<SqlIdentifier, ConstantSqlExpression> paramsMap,
@@ -233,8 +298,26 @@
         // do not reach this context. It also throws NullPointerException if the map holds a null
         // key or value. Arguments follow the SqlEvaluationContext constructor order: identifier
         // evaluator, parameters, types, statements, table sources, expressions, version provider.
-        return new SqlEvaluationContext(sqlIdentifierEvaluator, ImmutableMap.copyOf(paramsMap), SQL_TYPE_EVALUATORS,
-                operatorEvaluators, TABLE_SOURCE_EVALUATORS, EXPRESSION_EVALUATORS, versionProvider);
+        return new SqlEvaluationContext(sqlIdentifierEvaluator, ImmutableMap.copyOf(paramsMap), sqlTypeEvaluators,
+                operatorEvaluators, tableSourceEvaluators, expressionEvaluators, versionProvider);
+    }
+
+    /**
+     * Returns builtIn itself when nothing is supplied, so factories without extra evaluators keep
+     * sharing the static maps. Otherwise the supplied entries are laid over a copy of builtIn: a
+     * supplied evaluator for a class already present takes its place, and one for a new class is
+     * added at the end.
+     */
+    private static <E> ImmutableMap<Class<?>, E> mergeEvaluators(ImmutableMap<Class<?>, E> builtIn,
+            ImmutableMap<Class<?>, E> supplied)
+    {
+        if (supplied.isEmpty())
+        {
+            return builtIn;
+        }
+        Map<Class<?>, E> merged = Maps.newLinkedHashMap(builtIn);
+        merged.putAll(supplied);
+        return ImmutableMap.copyOf(merged);
     }
 
     /**
@@ -367,9 +450,10 @@
     }
 
     /**
-     * Called from each constructor, so every factory gets fresh statement evaluator instances
-     * built with its own settings. The tablespace names arrive already converted from null to
-     * empty by the constructor.
+     * Called from the private constructor that every factory goes through, so every factory gets
+     * fresh statement evaluator instances built with its own settings. The tablespace names arrive
+     * already converted from null to empty by that constructor. Statement evaluators supplied
+     * through the builder are laid over the result afterwards.
      */
     static Set<ISqlOperatorEvaluator<?>> getOperatorEvaluators(boolean nullsFirst, String dataTableSpaceName,
             String indexTableSpaceName)
@@ -403,4 +487,108 @@
         return ImmutableSet.of(new DualEvaluator(), new TableReferenceEvaluator(), new MultiTableSourceEvaluator(),
                 new JoinedTableEvaluator(), new SubQueryTableSourceEvaluator());
     }
+
+    /**
+     * Collects the settings of the public constructor together with evaluators that are added to,
+     * or replace entries in, the built-in maps of the factory it builds. An evaluator whose
+     * evaluableType matches a built-in one replaces it in that factory only. A replaced statement
+     * evaluator no longer receives nullsFirst or a tablespace name from this factory; if it should
+     * honour them, it has to be built with them by the caller. Supplying two evaluators of one kind
+     * for the same class makes build throw IllegalArgumentException.
+     */
+    public static final class Builder
+    {
+        private final PostgresqlSqlIdentifierEvaluator sqlIdentifierEvaluator;
+        private boolean nullsFirst;
+        private String dataTablespaceName;
+        private String indexTablespaceName;
+        private final ImmutableSet.Builder<ISqlTypeEvaluator<?>> typeEvaluators = ImmutableSet.builder();
+        private final ImmutableSet.Builder<ISqlExpressionEvaluator<?>> expressionEvaluators = ImmutableSet.builder();
+        private final ImmutableSet.Builder<ISqlOperatorEvaluator<?>> operatorEvaluators = ImmutableSet.builder();
+        private final ImmutableSet.Builder<ITableSourceEvaluator<?>> tableSourceEvaluators = ImmutableSet.builder();
+
+        private Builder(PostgresqlSqlIdentifierEvaluator sqlIdentifierEvaluator)
+        {
+            this.sqlIdentifierEvaluator = sqlIdentifierEvaluator;
+        }
+
+        /**
+         * Reaches the built-in SELECT, combination-query and CREATE INDEX evaluators. False unless
+         * set.
+         */
+        public Builder nullsFirst(boolean nullsFirst)
+        {
+            this.nullsFirst = nullsFirst;
+            return this;
+        }
+
+        /**
+         * Reaches the built-in CREATE TABLE evaluator. Null, the default, is passed on as an empty
+         * name.
+         */
+        public Builder dataTablespaceName(@Nullable String dataTablespaceName)
+        {
+            this.dataTablespaceName = dataTablespaceName;
+            return this;
+        }
+
+        /**
+         * Reaches the built-in CREATE INDEX evaluator. Null, the default, is passed on as an empty
+         * name.
+         */
+        public Builder indexTablespaceName(@Nullable String indexTablespaceName)
+        {
+            this.indexTablespaceName = indexTablespaceName;
+            return this;
+        }
+
+        /**
+         * Adds a type evaluator, replacing the built-in one for the same evaluableType if any.
+         */
+        public Builder typeEvaluator(ISqlTypeEvaluator<?> evaluator)
+        {
+            typeEvaluators.add(evaluator);
+            return this;
+        }
+
+        /**
+         * Adds an expression evaluator, replacing the built-in one for the same evaluableType if
+         * any.
+         */
+        public Builder expressionEvaluator(ISqlExpressionEvaluator<?> evaluator)
+        {
+            expressionEvaluators.add(evaluator);
+            return this;
+        }
+
+        /**
+         * Adds a statement evaluator, replacing the built-in one for the same evaluableType if any.
+         */
+        public Builder operatorEvaluator(ISqlOperatorEvaluator<?> evaluator)
+        {
+            operatorEvaluators.add(evaluator);
+            return this;
+        }
+
+        /**
+         * Adds a table-source evaluator, replacing the built-in one for the same evaluableType if
+         * any.
+         */
+        public Builder tableSourceEvaluator(ITableSourceEvaluator<?> evaluator)
+        {
+            tableSourceEvaluators.add(evaluator);
+            return this;
+        }
+
+        /**
+         * Builds a new factory from the current settings. The builder can be used again afterwards;
+         * later calls do not reach factories that were already built.
+         */
+        public PostgresqlSqlEvaluationContextFactory build()
+        {
+            return new PostgresqlSqlEvaluationContextFactory(sqlIdentifierEvaluator, nullsFirst, dataTablespaceName,
+                    indexTablespaceName, typeEvaluators.build(), expressionEvaluators.build(),
+                    operatorEvaluators.build(), tableSourceEvaluators.build());
+        }
+    }
 }
